A grid type's direction is declared with the default "automatic", but nothing in the class applies that default: a grid type without a direction just answers null. Each caller has to know the default and fill it in. A grid type with no direction also compares as different from one that says "automatic", though both mean the same. Callers should be able to ask which direction applies, compare two grid types on that basis, and give a direction when constructing one. The stored direction, the XML and the existing strict comparison must stay as they are.

The word "automatic" appears in the present code only as the defaultValue in the annotation on setDirection. That makes it a statement about the XML element and not something Java code can use. The field behind it has no initial value, and getDirection hands it back untouched, so a grid type that was never given a direction answers null.

It is easy to assume that the annotation covers this, but JAXB uses an element default only when the element is present and empty. If the element is missing altogether, the setter is never called and the field stays null. Since the element is marked as not required, a missing direction is a perfectly legal input, and it is exactly the case where the default does not arrive.

The constructor taking id, timestamp and name has the same gap. Apart from id and timestamp it sets the name and nothing else, so a caller who does know the direction has to follow up with setDirection. For new GridType(5, 0L, "news"), getDirection returns null today, and nothing on the object says that this means "automatic".

The comparison suffers most. entityEquals passes both stored directions to CompareUtils.isEquivalent. Take the grid type above and an item with id 5, name "news" and direction "automatic": id and name match, then null is held against "automatic". That helper is probably a null-tolerant equality, so the answer is false, although both sides describe the same grid type.

The simplest remedy would be to initialise the field to "automatic", or to fill the default in inside getDirection. I don't want either. The element would then be written out where it is omitted now, and applyValuesTo would push "automatic" into items that had no direction. That alters messages and probably stored data just to make reading more convenient. The raw value has to remain what was set or received.

So the default belongs in a separate read-only accessor, getEffectiveDirection, which derives its answer each time and stores nothing. The default itself becomes a public constant, DEFAULT_DIRECTION, and the annotation refers to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the declared default remains "automatic". There is then one place that holds the word.

I count an empty string as unset, along with null. This follows what the XML already does: an empty direction is marshalled as an empty element, and reading that element back yields the default. Anything else is returned exactly as it stands. I do no trimming and no case folding, because treating " " or "Automatic" as the default would be a new rule that nothing in the class suggests.

The new getter must not leak into the XML. With JAXB's usual public-member access a getter without a setter is not bound anyway, but I mark it XmlTransient so that the intent is explicit and does not hinge on the missing setter. The constant is static, so it is not bound either. No new element name therefore has to join the property order.

For comparison I considered loosening entityEquals itself, and decided against it. Callers that use it to decide whether something has to be saved or reported probably rely on its noticing every stored difference, including null against "automatic". Changing that answer quietly could suppress an update. A second method, entityEffectivelyEquals, lets a caller choose the looser meaning, and the strict one keeps its results.

Both comparisons need the same id and name checks, so I move those into a small private method, hasSameIdAndName, which keeps the order of id first and name second. entityEquals then goes on to compare the stored directions as it does now. entityEffectivelyEquals puts both sides through the same defaulting helper before handing them to CompareUtils.isEquivalent. For the example, that means "automatic" against "automatic", and the answer is true. If the item said "vertical" instead, both methods would still report a difference. As before, the timestamp plays no part.

The additional constructor takes the direction as a fourth argument, delegates to the three-argument one and then calls setDirection. It accepts null and stores it as null, so new GridType(5, 0L, "news", null) ends up in the same state as the shorter form. With "vertical", both getDirection and getEffectiveDirection return "vertical". The bridge creates grid types through the empty constructor and from a CometGridType, and neither of those is affected.

applyValuesTo keeps passing getDirection. With an effective value now available next to it, somebody might later be tempted to switch it over, so I leave a short comment there saying that an unset direction is passed on as unset. The descriptions of the field, of getDirection and of entityEquals also get more precise, since there are now two notions of direction and a reader has to know which one is meant.

Tests should pin down the effective direction for null, for the empty string, for "automatic" and for some other value, and check that getDirection still returns the raw value in each case. They should compare a null direction with "automatic" in both orders using the looser method, and confirm that a differing id or name still makes it answer false. Finally, marshalling a grid type without a direction should produce no direction element and nothing named after the new getter, which guards the promise that the XML stays the same.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,12 +22,17 @@
 	private static final long serialVersionUID = 2683560793902026441L;
 
 	/**
+	 * Direction that applies if a grid type does not specify one
+	 */
+	public static final String DEFAULT_DIRECTION = "automatic";
+
+	/**
 	 * name
 	 */
 	private String name = "";
 
 	/**
-	 * direction
+	 * direction as set or received, null if unset
 	 */
 	private String direction;
 
@@ -54,6 +60,23 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param id
+	 *            id
+	 * @param timestamp
+	 *            timestamp
+	 * @param name
+	 *            name
+	 * @param direction
+	 *            direction, null to leave it unset
+	 */
+	public GridType(int id, long timestamp, String name, String direction) {
+		this(id, timestamp, name);
+		setDirection(direction);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param item the item
@@ -76,13 +99,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the direction as set or received, null if unset
+	 * @see #getEffectiveDirection()
+	 */
 	public String getDirection() {
 		return direction;
 	}
 
-	@XmlElement(required = false, defaultValue = "automatic")
+	@XmlElement(required = false, defaultValue = DEFAULT_DIRECTION)
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns the direction that applies to this grid type. It is derived and not part of the XML.
+	 * 
+	 * @return the direction, or {@link #DEFAULT_DIRECTION} if it is null or empty
+	 */
+	@XmlTransient
+	public String getEffectiveDirection() {
+		return directionOrDefault(getDirection());
+	}
+
+	private static String directionOrDefault(String direction) {
+		// An empty XML element is read as the default, too.
+		if (direction == null || direction.isEmpty())
+			return DEFAULT_DIRECTION;
+
+		return direction;
 	}
 
 	@Override
@@ -102,18 +147,20 @@
 	public void applyValuesTo(CometGridType item) {
 		item.setId(getId());
 		item.setName(getName());
+		// Passed on as stored: an unset direction stays unset.
 		item.setDirection(getDirection());
 	}
 
 	/**
+	 * Compares the values as stored, without applying the default direction.
+	 * 
 	 * @param item the comet grid type
 	 * @return 'true' if no sub element differs, otherwise 'false'
+	 * @see #entityEffectivelyEquals(CometGridType)
 	 */
 	public boolean entityEquals(CometGridType item) {
 		// Only id, name and direction are compared; the timestamp is not.
-		if (getId() != item.getId())
-			return false;
-		if (!CompareUtils.isEquivalent(getName(), item.getName()))
+		if (!hasSameIdAndName(item))
 			return false;
 		if (!CompareUtils.isEquivalent(getDirection(), item.getDirection()))
 			return false;
@@ -121,4 +168,25 @@
 		return true;
 	}
 
+	/**
+	 * Like {@link #entityEquals(CometGridType)}, but an unset direction on either side counts as
+	 * {@link #DEFAULT_DIRECTION}.
+	 * 
+	 * @param item the comet grid type
+	 * @return 'true' if id, name and effective direction do not differ, otherwise 'false'
+	 */
+	public boolean entityEffectivelyEquals(CometGridType item) {
+		if (!hasSameIdAndName(item))
+			return false;
+
+		return CompareUtils.isEquivalent(getEffectiveDirection(), directionOrDefault(item.getDirection()));
+	}
+
+	private boolean hasSameIdAndName(CometGridType item) {
+		if (getId() != item.getId())
+			return false;
+
+		return CompareUtils.isEquivalent(getName(), item.getName());
+	}
+
 }
